The scheduler tests only cover timed jobs whose first run starts immediately. Nothing checks that a timed job's first requested delay is honoured: that the job stays pending until the delay has passed, and that a job cancelled during that first wait never runs. Both should be covered. A scheduler that ignored the first delay, or ran a job after it was cancelled, would currently pass the suite.

Every timed job in these tests asks for no wait before its first call. `RetryingJob.getNextExecutionDelay` returns `runs * 50L`, which is 0 while `runs` is 0. The subclass in `cancelStopsPendingRetry` returns 0 when `runs == 0` and 60000 afterwards. So the delay the scheduler reads before the first call is always zero. Only the delays between retries are measured, in `timedJobRetriesAfterItsDelays`, where the gaps must be at least 50 and 100 ms. The first delay goes through the same `ITimedJob` contract, but no test shows that the scheduler consults it before the first run rather than only between runs. No test shows the job being PENDING during that wait, or that cancelling it then stops the only run there would ever be.

I want two cases, both built on `RetryingJob` so the counting and timing fields are reused rather than duplicated. The first overrides the delay to 200 ms while `runs` is 0 and to 0 after each failure, and returns null once `done` is set. It keeps the three-call retry shape, so the test still ends FINISHED with `Boolean.TRUE` after three runs. I record `System.nanoTime()` just before `scheduleJob` and compare it with `runTimes.get(0)`. The gap must be at least 200 ms. Under the current delays this gap would be near 0, because the first delay is 0.

Straight after scheduling, the status must be PENDING. With a 200 ms delay, the synchronous call to `getJobStatus` has a wide margin, so this check is not racy in practice. I use nanoTime for the same reason the retry test does: it is monotonic.

The second case asks for 60000 ms every time and cancels at once with `cancelJob(id, true)`, the same call the existing cancel test uses. It expects CANCELLED from `awaitEnd` and `runs` still at 0. It mirrors `cancelStopsPendingRetry`, but targets the first wait rather than a retry wait. That matters because a scheduler might track the first scheduled future differently from a rescheduled one. Reading `runs` from the test thread without synchronisation is harmless here, since the job never runs and nothing writes the field.

I considered extending the existing retry test so that its first delay is nonzero. That would change what that test pins down, and would require rewriting the comment in `RetryingJob` about the delay being 0 before the first run. Separate tests keep each check focused and leave the existing ones untouched. The `@AfterEach` shutdown already stops the 60 s future if cancelling ever failed, so a regression fails the assertions rather than leaking a scheduled run. No new imports are needed: `UUID`, `TimeUnit`, `State` and the assertions are all in use already.

@@ -128,6 +128,25 @@
 	}
 
 	@Test
+	void timedJobWaitsForItsFirstDelay() throws InterruptedException {
+		final RetryingJob job = new RetryingJob() {
+			@Override
+			public Long getNextExecutionDelay() {
+				// Asks for 200 ms before the first run, then retries at once after each failure.
+				return done ? null : Long.valueOf(runs == 0 ? 200L : 0L);
+			}
+		};
+		final long scheduled = System.nanoTime();
+		final UUID id = scheduler.scheduleJob(job);
+		// The first run is still 200 ms away, so the job has not started yet.
+		assertEquals(State.PENDING, statusService.getJobStatus(id).getState());
+		final JobStatus s = awaitEnd(id);
+		assertEquals(State.FINISHED, s.getState());
+		assertEquals(3, job.runs);
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(job.runTimes.get(0) - scheduled) >= 200);
+	}
+
+	@Test
 	void cancelStopsPendingRetry() throws InterruptedException {
 		final ITimedJob slow = new RetryingJob() {
 			@Override
@@ -149,6 +168,23 @@
 		assertEquals(State.CANCELLED, awaitEnd(id).getState());
 		// The cancelled 60 s retry never ran, so there was only the first call.
 		assertEquals(1, ((RetryingJob) slow).runs);
+	}
+
+	@Test
+	void cancelBeforeFirstRunNeverCalls() throws InterruptedException {
+		final RetryingJob job = new RetryingJob() {
+			@Override
+			public Long getNextExecutionDelay() {
+				// Always asks for 60 s, so the job waits PENDING before its first run.
+				return Long.valueOf(60000);
+			}
+		};
+		final UUID id = scheduler.scheduleJob(job);
+		assertEquals(State.PENDING, statusService.getJobStatus(id).getState());
+		scheduler.cancelJob(id, true);
+		assertEquals(State.CANCELLED, awaitEnd(id).getState());
+		// The first run was cancelled while waiting, so the job was never called.
+		assertEquals(0, job.runs);
 	}
 
 	@Test
